A DiagnosticRecord that is read and then written again silently loses data. If the input carries a kind or state outside the range this class knows, or a field number it does not know, that data is gone from the output, so any program that merely passes records along strips what a newer sender put in. Reading and rewriting a record should carry that data through, and the reported size must still match the bytes written. What callers see in the public fields after reading must stay as it is, and a kind or state assigned afterwards must still win.

The loss happens entirely in mergeFrom. For kind, the inner switch accepts 0 to 20 and sends everything else to a default branch that just continues the loop. For state, the accepted range is 0 to 4 with the same kind of default. In both cases the value has already been consumed from the input by readInt32, so once the branch continues, nothing in the record remembers that it was there.

Unknown field numbers go the same way. The outer default calls skipField, which moves past the field, and then continues. Skipping is right in the sense that the record must not fail on input it does not understand, but the bytes are dropped rather than set aside. writeTo can only emit what the record holds, so whatever mergeFrom dropped is missing from the next copy.

A short input shows it. Take the bytes 08 15 10 02 68 01: kind 21, state 2, and a field 13 holding the varint 1. Under the present lines kind stays 0 on a fresh record, state becomes 2, and field 13 is skipped. Writing the record back gives 10 02 and nothing else. Four of the six bytes have vanished without an exception or any other sign to the program that did the copying.

The obvious fix for the enum half is to assign the out-of-range value to kind and state directly. I decide against it. The range check is deliberate, and the comment beside it says that a rejected kind leaves the held value alone. Code that switches on kind probably relies on never getting a 21 from parsing. So the public fields keep exactly their present behaviour, and the refused values go into private fields that only the wire methods consult.

Resetting kind to zero on a refused value is the other tempting variant, and it is worse: it changes what callers read and still loses the number. The weakness is in what gets passed on, not in what gets exposed, so I keep the repair on that side.

The private values need a rule for when they go stale, because kind and state are public and anyone can assign them with no method call to intercept. If a program reads a record with kind 21 and then sets kind to 7, writing 21 after it would override that decision for a reader that knows 21. I therefore remember what kind held at the moment of the refusal, in kindAtRejection, and write rejectedKind only while kind still equals that. State gets the same pair. This has one limit: assigning the very value the field already held cannot be told apart from leaving it alone, so the refused value still goes out in that case. With plain public fields I see no way round that, and it is a narrow case.

Zero works as the marker for "nothing refused", because 0 is in the accepted list of both switches and so can never be a refused value. When an accepted value arrives later in the input, or in a later merge, the marker goes back to 0. That follows the rule that the last occurrence of a field wins: for 08 15 08 03 the record holds kind 3 and must write only 3, not follow it with an older 21.

The position of the refused value in the output matters as well. Suppose a record already holds kind 5 and merges 08 15. The held value stays 5, and today the output says 5. I write the 5 where it goes now and the 21 after the public fields. A reader with the same range as this class takes the 5 and refuses the 21, so it ends with the same kind as today. A reader that knows 21 sees it last and takes it. Writing 21 in place of 5 would leave the first reader with no kind at all, which is a change I do not want to cause.

For unknown fields I keep the raw bytes, tag included, rather than decoding them. The position is noted before readTag, and after a successful skipField the span from there to the current position is copied through getData. This works for any wire type, nested groups included, without the class having to understand the content. It also covers a known field number arriving with an unexpected wire type, since that tag lands in the same default branch. An end-group tag still ends the message as it does now, and it is not kept, because it belongs to whatever encloses this message.

The bytes collect in a local ByteArrayOutputStream, which begins with what earlier merges kept and is turned into an array at each of the two returns. Appending to the array field once per skipped field would be shorter, but it would copy everything gathered so far each time, which gets slow for input with many small unknown fields. Replacing the array instead of altering it also means that a shallow copy of the record never sees another record's additions. If the input turns out to be malformed and an exception escapes, the unknown bytes from that attempt are not stored, which is reasonable for a merge that failed.

Running the same six bytes through the new lines, kind is still 0 and state is still 2, so a caller reading the fields notices nothing. rejectedKind is 21, kindAtRejection is 0, and unknownFields holds 68 01. Writing gives 10 02 08 15 68 01: all six bytes are present, only in a different order, which is harmless because each field number occurs once. If the program sets kind to 7 before writing, kind no longer equals 0, and the output becomes 08 07 10 02 68 01.

computeSerializedSize has to move in step with writeTo, or the output buffer is sized wrongly and the write fails or leaves a gap. Both methods therefore use the same two conditions for the refused values, and both account for unknownFields without a test, since an empty array adds zero bytes. A negative refused value needs no special care, because computeInt32Size and writeInt32 are the same pair already used for the public int fields.

There are effects beyond the output itself. A record read from such input now reports a larger size and serializes to more bytes than before. Anything that compares records by their serialized form will probably see two records as different when only the kept data differs, which is arguably correct but worth knowing. Merging twice into one record accumulates unknown fields from both inputs, in order, so a reader that understands them still ends with the later value. Several comments also stop being true: the one saying out-of-range values are ignored, the one about skipping unknown fields, and the ones on output order and on what mergeFrom does with tags. They need to say what happens now.

A test should pin down the six-byte input above, checking the public fields, the exact output and that the computed size equals its length. It should add the case of 08 15 followed by 08 03, where only 3 may come out, the case of a caller assigning kind after reading, and the merge of 08 15 into a record that holds 5, where both values must appear with 21 last. State deserves the same checks with a value such as 5, just past its range. An unknown length-delimited field should come back byte for byte, and a record with nothing refused or unknown should serialize exactly as it does today.

@@ -2,9 +2,11 @@
  * Holds one diagnostic entry in twelve public fields and converts it to and from protocol buffer
  * wire format through the nano runtime. computeSerializedSize and writeTo walk the same fields in
  * the same order under the same non-default tests, so the reported size matches the bytes written.
- * mergeFrom reads tags until the input ends and assigns each field it recognises. Zero numbers and
- * empty strings are never written, so after a round trip they look the same as fields that were
- * never set. A new field needs the same field number in all three methods.
+ * mergeFrom reads tags until the input ends and assigns each field it recognises. What it cannot
+ * assign, whether an unknown field or an out-of-range kind or state, is kept privately and written
+ * back after the public fields, so a record that is read and written again still carries it. Zero
+ * numbers and empty strings are never written, so after a round trip they look the same as fields
+ * that were never set. A new field needs the same field number in all three methods.
  */
 package app.metrics;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class DiagnosticRecord extends MessageNano {
@@ -30,6 +33,27 @@
     public String host = "";
     public String path = "";
     public String agent = "";
+
+    /**
+     * The last kind that mergeFrom refused, or 0 when there is none. Zero is always accepted as a
+     * kind, so it can never be a refused value.
+     */
+    private int rejectedKind = 0;
+    /**
+     * The value kind held when rejectedKind was stored. Once the two differ, a caller has assigned
+     * kind since then, and that choice replaces the refused value.
+     */
+    private int kindAtRejection = 0;
+    /**
+     * The same pair for state.
+     */
+    private int rejectedState = 0;
+    private int stateAtRejection = 0;
+    /**
+     * Unknown fields exactly as they were read, each with its tag, in input order. The array is
+     * replaced as a whole and never changed in place.
+     */
+    private byte[] unknownFields = new byte[0];
 
     public DiagnosticRecord() {
         // -1 marks the size as not yet computed, so the runtime computes it before using a cached
@@ -56,13 +80,21 @@
         if (!host.equals("")) size += CodedOutputByteBufferNano.computeStringSize(10, host);
         if (!path.equals("")) size += CodedOutputByteBufferNano.computeStringSize(11, path);
         if (!agent.equals("")) size += CodedOutputByteBufferNano.computeStringSize(12, agent);
+        // Kept input counts under the same tests that writeTo applies to it.
+        if (rejectedKind != 0 && kind == kindAtRejection) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, rejectedKind);
+        }
+        if (rejectedState != 0 && state == stateAtRejection) {
+            size += CodedOutputByteBufferNano.computeInt32Size(2, rejectedState);
+        }
+        size += unknownFields.length;
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-        // Fields go out in ascending field-number order with the same skip tests as
-        // computeSerializedSize.
+        // The public fields go out in ascending field-number order, followed by what mergeFrom
+        // kept, all with the same skip tests as computeSerializedSize.
         if (kind != 0) out.writeInt32(1, kind);
         if (state != 0) out.writeInt32(2, state);
         if (startTime != 0) out.writeInt64(3, startTime);
@@ -75,44 +107,73 @@
         if (!host.equals("")) out.writeString(10, host);
         if (!path.equals("")) out.writeString(11, path);
         if (!agent.equals("")) out.writeString(12, agent);
+        // A refused value follows the held one, because the last occurrence of a field wins. A
+        // reader that knows the value takes it; one that does not refuses it again and keeps the
+        // held value.
+        if (rejectedKind != 0 && kind == kindAtRejection) {
+            out.writeInt32(1, rejectedKind);
+        }
+        if (rejectedState != 0 && state == stateAtRejection) {
+            out.writeInt32(2, rejectedState);
+        }
+        out.writeRawBytes(unknownFields);
         super.writeTo(out);
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Starts with what earlier merges kept, so that repeated merges add to it.
+        ByteArrayOutputStream unknown = new ByteArrayOutputStream();
+        unknown.write(unknownFields, 0, unknownFields.length);
         while (true) {
+            int start = input.getPosition();
             // A tag is the field number shifted left three bits plus the wire type, so 8 is field
             // 1 as a varint and 50 is field 6 length-delimited. readTag gives 0 at the end of
             // input.
             int tag = input.readTag();
             switch (tag) {
                 default:
-                    // Unknown fields are skipped rather than rejected. skipField returns false on
-                    // an end-group tag, which also ends this message.
-                    if (!input.skipField(tag)) return this;
+                    // Unknown fields are kept as raw bytes rather than rejected. skipField returns
+                    // false on an end-group tag, which also ends this message and is not kept.
+                    if (!input.skipField(tag)) {
+                        unknownFields = unknown.toByteArray();
+                        return this;
+                    }
+                    int length = input.getPosition() - start;
+                    unknown.write(input.getData(start, length), 0, length);
                     continue;
                 case 0:
+                    unknownFields = unknown.toByteArray();
                     return this;
                 case 8:
                     int value = input.readInt32();
-                    // Values outside the known range are ignored.
+                    // Values outside the known range are not assigned, only kept for writeTo.
                     switch (value) {
                         case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
                         case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16:
                         case 17: case 18: case 19: case 20: break;
-                        // A rejected kind keeps whatever value the record already held; it is not
+                        // A rejected value leaves kind as the record already held it; kind is not
                         // reset to zero.
-                        default: continue;
+                        default:
+                            rejectedKind = value;
+                            kindAtRejection = kind;
+                            continue;
                     }
                     kind = value;
+                    // An accepted kind is newer than any refused one and replaces it.
+                    rejectedKind = 0;
                     continue;
                 case 16:
                     int value2 = input.readInt32();
                     switch (value2) {
                         case 0: case 1: case 2: case 3: case 4: break;
-                        default: continue;
+                        default:
+                            rejectedState = value2;
+                            stateAtRejection = state;
+                            continue;
                     }
                     state = value2;
+                    rejectedState = 0;
                     continue;
                 case 24:
                     // Reads overwrite existing values, so merging into a used record keeps old
